While paging between main-screen sections, the section icon is scaled directly by the scroll offset. At the midpoint of a swipe it is at half size, and at an offset of 0 it disappears entirely. It then pops back over the closing animation. Some screens would rather keep the icon visible throughout, shrinking it only part of the way. The view needs an option for the smallest size the icon may reach while scrolling. Leaving the option alone must keep today's behaviour, where the icon shrinks all the way to nothing.

Today onScroll passes positionOffset straight to iconImage.setScaleX and setScaleY. The Javadoc above it says so plainly: the icon is scaled by the same offset, so it has zero size at 0. The activity calls it with 1f - Math.abs(position), so as a page moves away the icon shrinks linearly from full size to nothing. The gradient blend driven by the same offset is fine. The change is only about the icon vanishing, which there is currently no way to soften.

What I want is a minimum scale. The offset range 0..1 gets mapped onto minIconScale..1 instead of 0..1. The natural formula is minIconScale + (1 - minIconScale) * positionOffset. With the default minimum of 0 it reduces to exactly positionOffset. That makes every existing call, including both updateView calls and the onScroll call in the activity, behave as it does now without any caller change.

For example, take positionOffset 0.5. Under the present lines the icon sits at scale 0.5. Under the new lines, with the default minimum it is still 0.5. With a minimum of 0.4 it becomes 0.4 + 0.6 * 0.5 = 0.7. At offset 0 the present code gives 0, while a minimum of 0.4 gives 0.4. At offset 1 both give 1, so the end of a swipe is unchanged and the 300 ms restore animation in updateView still ends at full size.

I considered a simple clamp of the form max(positionOffset, minIconScale) instead of a linear remap. A clamp would leave the icon frozen at the minimum for the whole first part of the swipe and then start growing abruptly. That looks like a stall. The remap keeps the motion continuous across the whole offset range, which matches how the gradient is blended across that same range. A per-call parameter on onScroll would also work. But it would change a public signature the activity uses, and the minimum is really a property of the view's styling rather than of each scroll event. So it belongs in a field with a setter and getter.

The setter has to reject values outside 0..1. A negative minimum would make the icon mirror itself at small offsets, and a value above 1 would make it grow past full size while scrolling. NaN must be rejected too. Writing the check as the negation of "between 0 and 1 inclusive" catches NaN, because every comparison with NaN is false. Following the file's own style, invalid input throws a bare IllegalArgumentException, as gradientColors and titleIcon already do for unknown titles.

I am deliberately not applying a new minimum to the icon's current scale inside the setter. Between scrolls, updateView has already animated the icon back to 1, and mid-scroll the next onScroll call picks up the new value on the following frame. Touching the scale there would fight the running animation. The mapping lives in a small private helper next to the setter, and onScroll simply calls it for both axes.

Two comments need mending. The onScroll Javadoc currently promises zero size at 0, which becomes true only for the default. The class header describes the icon as scaled by the scroll offset, which should now mention the mapping onto the configurable minimum. The updateView comment about shrinking toward the scroll offset stays loosely accurate, so I leave it.

A test should pin down a few cases. With the default minimum, onScroll at 0, 0.5 and 1 yields scales 0, 0.5 and 1 on both axes. With a minimum of 0.4 it yields 0.4, 0.7 and 1. Setting -0.1, 1.5 or NaN throws IllegalArgumentException and leaves the getter returning the previous value. The gradient colors for a given offset must be identical whatever minimum is set, because the minimum affects only the icon.

@@ -2,7 +2,8 @@
  * Draws a full-size vertical color gradient behind an inflated icon-and-label layout and keeps it
  * in step with the selected main-screen section. updateView sets the gradient, label and icon for
  * one MainScreenItem. onScroll blends the gradients of two items by a scroll offset and scales the
- * icon by that same offset. Both store the colors in currentGradient and rebuild the paint's
+ * icon by that same offset, mapped onto the range from a configurable minimum scale up to full
+ * size. Both store the colors in currentGradient and rebuild the paint's
  * shader through initGradient. onSizeChanged also calls initGradient, because the shader is fixed
  * to the view's size when it is built.
  */
@@ -33,6 +34,11 @@
   private final ImageView iconImage;
   private final ArgbEvaluator evaluator = new ArgbEvaluator();
   private final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Smallest scale the icon reaches while scrolling, between 0 and 1. The default of 0 lets the
+   * icon shrink to nothing at positionOffset 0.
+   */
+  private float minIconScale = 0f;
 
   public CustomLinearLayout(Context context) {
     super(context);
@@ -88,6 +94,28 @@
     // sits beneath the inflated icon and text.
     canvas.drawRect(0, 0, getWidth(), getHeight(), gradientPaint);
     super.onDraw(canvas);
+  }
+
+  /**
+   * Sets the smallest scale the icon reaches while paging. Values outside 0 to 1, or NaN, throw
+   * IllegalArgumentException. The new minimum takes effect on the next onScroll call.
+   */
+  public void setMinIconScale(float minIconScale) {
+    if (!(minIconScale >= 0f && minIconScale <= 1f)) {
+      throw new IllegalArgumentException();
+    }
+    this.minIconScale = minIconScale;
+  }
+
+  public float getMinIconScale() {
+    return minIconScale;
+  }
+
+  /**
+   * Maps a scroll offset of 0 to 1 linearly onto minIconScale to 1.
+   */
+  private float iconScale(float positionOffset) {
+    return minIconScale + (1f - minIconScale) * positionOffset;
   }
 
   public void updateView(ActivityMain activityMain, MainScreenItem mainScreenItem) {
@@ -134,11 +162,13 @@
   /**
    * Called while paging between two items. At positionOffset 0 the gradient equals two's colors,
    * at 1 it equals one's, and at 0.5 each color lies halfway between. The icon is scaled by the
-   * same offset, so it has zero size at 0.
+   * same offset mapped onto minIconScale to 1, so it has minIconScale size at 0 (zero size with
+   * the default) and full size at 1.
    */
   public void onScroll(float positionOffset, MainScreenItem one, MainScreenItem two) {
-    iconImage.setScaleX(positionOffset);
-    iconImage.setScaleY(positionOffset);
+    float scale = iconScale(positionOffset);
+    iconImage.setScaleX(scale);
+    iconImage.setScaleY(scale);
     int[] oneColors = gradientColors(one.getTitle());
     int[] twoColors = gradientColors(two.getTitle());
     currentGradient = mix(positionOffset, twoColors, oneColors);
